In double mode the input box renderer shows each bound raw: the comma parts go into the two fields exactly as stored, ignoring the pattern given to the constructor and the column's data type. Numeric ranges are therefore left-aligned and unformatted. Spaces around the comma also stay in the text, and the fields get no padding, while a single value of the same column is formatted, right-aligned and padded. Both fields of a range should look the way a single value of that column looks, so ranges and plain values read consistently in one table.

Today getCellComponent has two separate paths. In single mode it runs the value through formatter and falls back to GM.renderValueText when the formatter yields nothing. It sets the field alignment from Types.isNumberType(dataType) and pads the text on the aligned side. In double mode it splits the string on commas and puts texts[0] and texts[1] straight into textField and textField2. It never touches formatter, dataType, alignment or padding. The constructor builds the formatter from the pattern and the data type, but the double path never uses it.

The cause is plain duplication that never happened. All the presentation logic lives inline in the single-value branch, so the double branch has nothing to reuse. The cleanest fix is to lift that logic into private helpers. One turns a value into the padded display text, one sets a field's alignment from dataType, and the two branches call them. That keeps one definition of how a value of this column looks, instead of a second copy inside the double branch that could drift.

There is a catch in simply calling the formatter on each part. The parts are Strings, and a number formatter given a String throws. The existing try/catch swallows that, so the part would just fall through to GM.renderValueText and the number pattern would never apply. So each part needs converting into a value the formatter can handle. For number types I parse the trimmed part with java.math.BigDecimal, which a decimal format accepts and which loses no digits, whatever the stored precision is. If parsing fails, the trimmed text is kept and goes through the same fallback as before, so a malformed bound still shows as text. For non-number types the part stays as trimmed text. I have no parser here for dates or other types, and inventing one would guess at a stored format I should not reinterpret.

I considered converting through the data type with some general conversion utility. Nothing like that is called in this class, though, and the number case is the one where alignment and pattern differ visibly. BigDecimal is in the standard library and needs only an import. Parsing to double would be the other obvious choice, but it could print long decimals in a changed form, so I prefer BigDecimal.

Trimming matters on its own. With "3, 7" the second part today is " 7", so the field shows a leading space, and for a number the padding would make it " 7 ". After trimming, the part is "7", and the helper pads it once on the aligned side. An empty part, as in ",7", becomes null. The formatter then fails silently, value is null, the text stays "", no padding is added, and the first field is empty. That is the same visual result as today for an empty bound.

The single-value path must give exactly what it gives now. The helper keeps the same steps in the same order: the formatter attempt with its swallowed exception, the cellText=="" check against the literal, the renderValueText fallback when value is non-null, and then the padding when StringUtils.isValidString(cellText). Alignment is still set on textField before setText, now through the helper. The comment on the padding stays with the helper, where it is still true. So a numeric single value of 12 with no pattern still comes out as "12 ", right-aligned.

In double mode I set the alignment of both fields at the top of the branch, before the valid-string check. An empty range then also leaves the fields aligned consistently. Since the renderer reuses the same two JTextField instances on every call, setting alignment each time is also what clears any earlier state. The else branch still clears both texts to "". The "only the first two comma parts" rule stays: texts.length > 1 still decides whether the second field gets text, and "3,7,9" still ignores the 9. I extend that comment to say the parts are now formatted like single values.

Here is an example. Take a numeric column whose formatter comes from a pattern like "#,##0.00", with the value "1000, 2500.5". Today the fields read "1000" and " 2500.5", both left-aligned. With the change the parts become BigDecimal 1000 and 2500.5, which format as "1,000.00" and "2,500.50". After padding they are "1,000.00 " and "2,500.50 ", right-aligned. With "abc,5" on the same column, the first part fails to parse and stays "abc". The formatter probably rejects it and renderValueText probably returns it unchanged, so it shows as "abc " right-aligned, while the second shows "5.00 ".

The no-argument path matters too. Renderers built with a null InputBox keep dataType at 0, and one of the callers builds a double renderer that way for its default. For "3,4" today the fields hold "3" and "4". After the change, assuming type 0 is not a number type, each part stays text and goes through the formatter from AppUtil.getFormatter(null, 0). If that formatter is null or fails, renderValueText gives "3", and the fields show " 3" and " 4", left-aligned. That leading space is the same border padding single values already get, and it is the intended visible difference. The call from the test that renders "3,4" still compiles and still returns the double panel.

Nothing public changes shape. The constructors, getCellComponent, getTableCellRendererComponent and the fields dataType, formatter, textField and textField2 keep their names and types. ESCalendarRenderer extends this class and probably relies on some of them. The helpers are private, so a subclass cannot collide with them. A subclass that overrides getCellComponent keeps working, and one that reads textField after a single-value call sees formatted text as before. I also update the class header comment and the dataType comment, which now describe behaviour that covers both fields.

A test should pin several cases. For a number type with a decimal pattern, "1000,2500.5" should yield the two formatted, right-padded texts with RIGHT alignment on both fields. A spaced value like "3, 7" should come out with no stray inner space. ",7" should leave the first field empty, and a non-numeric part on a number column should fall back to its text. A single-value case should confirm the output is unchanged, for instance 12 on a number column giving "12 ". The null-InputBox double case should show the left-padded texts. A value with three parts should still drop the third.

One more thing should probably be checked: how CellAppr.apply treats the panel returned in double mode. The selection colours may reach only the panel and not the fields inside it. That is a separate concern from formatting, though, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a cell value as read-only text in a JTextField. In double mode it shows two fields joined
- * by a " - " panel, filled from the first two comma parts. The constructor fixes the data type and
- * a formatter built from the pattern. Each paint call refills the same fields and then applies the
- * table's selection appearance through CellAppr.
+ * by a " - " panel, filled from the first two comma parts, each part formatted, aligned and padded
+ * like a single value. The constructor fixes the data type and a formatter built from the pattern.
+ * Each paint call refills the same fields and then applies the table's selection appearance
+ * through CellAppr.
  */
 package com.brirotec.ide.common.escontrol;
 
@@ -13,6 +14,7 @@
 import com.brirotec.ide.common.GM;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.Format;
 
 import javax.swing.JTable;
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Stays 0 when no InputBox is given, and then the formatter and the alignment are derived from
-	 * type 0.
+	 * type 0. In double mode it governs both fields.
 	 */
 	byte dataType = 0; //字段数据类型
 	Format formatter = null; //格式化格式
@@ -58,6 +60,64 @@
 		return "";
 	}
 
+	/**
+	 * Turns one value into the text shown in a field: the formatter is tried first and plain
+	 * rendering is the fallback. A non-empty text is padded on the side it is aligned to.
+	 */
+	private String formatText(Object value) {
+		String cellText = "";
+		if(formatter!=null){
+			// A formatting failure is swallowed so that the value falls back to plain text below.
+			try{
+				cellText = formatter.format(value);
+			}catch(Exception x){
+			}
+		}
+		if (cellText=="" && value != null) {//没有格式化
+			cellText = GM.renderValueText(value);
+		}
+		// Padding goes on the side the text is aligned to. Right-aligned numbers get a trailing
+		// space, so "12" becomes "12 ", and other text gets a leading one.
+		if (StringUtils.isValidString(cellText)) {//避免紧贴边框,人为添加空格
+			if (Types.isNumberType(dataType)) {
+				cellText += " ";
+			} else {
+				cellText = " " + cellText;
+			}
+		}
+		return cellText;
+	}
+
+	/**
+	 * Aligns a field by the data type: numbers to the right, everything else to the left.
+	 */
+	private void alignField(JTextField field) {
+		if (Types.isNumberType(dataType)) {
+			field.setHorizontalAlignment(JTextField.RIGHT); 
+		} else {
+			field.setHorizontalAlignment(JTextField.LEFT); 
+		}
+	}
+
+	/**
+	 * Converts one comma part of a double value into the value handed to the formatter. An empty
+	 * part gives null. Parts of a number type are parsed as decimals so that the number pattern
+	 * applies; any other part, or a part that is not a number, stays as the trimmed text.
+	 */
+	private Object partValue(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Types.isNumberType(dataType)) {
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException x) {
+			}
+		}
+		return trimmed;
+	}
+
 	//--------------------重载基础方法--------------
 	public Component getTableCellRendererComponent(JTable table, Object value,
 												   boolean isSelected, boolean hasFocus, int row, int column ) {
@@ -69,13 +129,15 @@
 	
 	public Component getCellComponent(Object value) {
 		if (doubleInput) {
+			alignField(textField);
+			alignField(textField2);
 			if (StringUtils.isValidString(value)) {
 				// Only the first two comma parts are shown: "3,7,9" fills 3 and 7, and "3" leaves
-				// the second box empty.
+				// the second box empty. Each part is trimmed and formatted like a single value.
 				String text = (String)value;
 				String[] texts = text.split(",");
-				textField.setText(texts[0]);
-				textField2.setText(texts.length > 1 ? texts[1] : "");
+				textField.setText(formatText(partValue(texts[0])));
+				textField2.setText(texts.length > 1 ? formatText(partValue(texts[1])) : "");
 			} else {
 				textField.setText("");
 				textField2.setText("");
@@ -84,31 +146,8 @@
 			return ESInputBoxEditor.getDoublePanel(textField, textField2);			
 		}
 		
-		String cellText = "";
-		if(formatter!=null){
-			// A formatting failure is swallowed so that the value falls back to plain text below.
-			try{
-				cellText = formatter.format(value);
-			}catch(Exception x){
-			}
-		}
-		if (cellText=="" && value != null) {//没有格式化
-			cellText = GM.renderValueText(value);
-		}
-		if (Types.isNumberType(dataType)) {
-			textField.setHorizontalAlignment(JTextField.RIGHT); 
-		} else {
-			textField.setHorizontalAlignment(JTextField.LEFT); 
-		}
-		// Padding goes on the side the text is aligned to. Right-aligned numbers get a trailing
-		// space, so "12" becomes "12 ", and other text gets a leading one.
-		if (StringUtils.isValidString(cellText)) {//避免紧贴边框,人为添加空格
-			if (Types.isNumberType(dataType)) {
-				cellText += " ";
-			} else {
-				cellText = " " + cellText;
-			}
-		}		
+		String cellText = formatText(value);
+		alignField(textField);
 		textField.setText(cellText);//避免紧贴边框而不美观
 		return textField;
 	}
